The channel voice-search test in LoginFragmentTest only looks at the first channel the live page receives. If the launch handed the live page "体育直播" followed by unrelated channels, the test would still pass, even though the live page is meant to get only the channels that match the spoken search.

I want coverage that every channel passed to the live page actually names the spoken word, and that the list is not empty. Setting up a spoken search and reading back what the live page got should also be easy to repeat, so further voice cases are cheap to add.

Today the voice test does all of its own setup inline. It clears `LiveHelper.groups` and `LiveHelper.channelTotal` to act like a fresh process. It builds a `CmdDatas` with `type = 1` and `args = {"体育"}` and puts it under the `extra.action.op.data` key. It launches with the voice type. Then it takes the next started activity from `shadowOf(a)` and checks two things: the component class is `LivePage`, and the first entry of the parcelable `Chal` list under the same key is named "体育直播".

That last check is the gap. The comment above it says the live page gets "the matching channels" as a list, but only entry 0 is checked. Suppose the search filtering were dropped and the whole channel list handed over with the hit first. Then "体育直播" would still sit at index 0, and the test would stay green. The same is true if non-matching channels were appended after the hit. Neither case is caught.

I want a second case that walks the whole list. Each `Chal` name should contain the spoken word, and the list should not be empty. The empty check matters because a loop over an empty list passes trivially.

The new case needs exactly the same setup as the existing one: the cold-launch reset, the spoken `CmdDatas`, and the read of the started live intent. Copying those eight or so lines would mean two places to keep in step whenever the extra keys or the `CmdDatas` fields change. So I am pulling them into three small static helpers next to `launch`, in the same spirit as that method:
- `forgetParsedChannels()` does the reset, and carries the "fresh process" comment so its purpose stays documented.
- `channelSearch(String... words)` returns the launch intent for a spoken search.
- `liveChannels(MainActivity)` asserts that the started activity is `LivePage` and returns the channel list.

Keeping the class-name assertion inside `liveChannels` means every caller still verifies that the live page was the thing started. The existing test loses no check. It still resets the channels, launches with the voice type, asserts `LivePage`, and asserts "体育直播" at index 0. It just reaches those steps through the helpers.

I considered widening `launch` itself to take the spoken words, but decided against it. `launch` serves both the play case and the voice case, and its `(String type, Intent data)` shape already fits both. A voice-specific parameter there would be awkward for the play test. Building the intent separately keeps `launch` unchanged.

For the loop I use `assertTrue` with a message that names the offending channel, so a failure points straight at the extra entry. I check emptiness with `assertTrue(..., !hits.isEmpty())` rather than a size comparison, so the message reads plainly.

This needs two new imports: the static `assertTrue`, and `java.util.ArrayList` for the helper's return type. `getParcelableArrayListExtra` is generic over `Parcelable`, so it infers `ArrayList<Chal>` from the return type, just as the explicit `<Chal>` type argument does today. `CmdDatas` already goes through `putExtra` in the current test, so passing it from inside the helper compiles the same way. `args` is a `String[]`, and a varargs parameter gives exactly that.

Here is one example. With the stub data the current test implies, the spoken search "体育" at a cold launch yields a list whose first entry is "体育直播". Under the current lines that is all that is checked. Under the new case, a list like ["体育直播", "体育新闻"] passes. A list like ["体育直播", "电影频道"] fails, with a message naming "电影频道". An empty list fails on the emptiness assertion instead of passing silently.

Both voice tests rely on `forgetParsedChannels()` running before `launch`. This matters because the static `LiveHelper` fields may probably carry over between tests in the same sandbox. The `@After` that calls `AppRun.stop()` is unchanged.

@@ -7,9 +7,12 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
 
 import com.linklib.utils.NetType;
 import com.models.live.LivePage;
@@ -43,6 +46,27 @@
         return a;
     }
 
+    /** Forgets the parsed channels, as in a fresh process where the live page has not parsed them. */
+    static void forgetParsedChannels() {
+        LiveHelper.groups = null;
+        LiveHelper.channelTotal = 0;
+    }
+
+    /** Builds the launch intent's data for a spoken channel search of {@code words}. */
+    static Intent channelSearch(String... words) {
+        CmdDatas spoken = new CmdDatas();
+        spoken.type = 1;
+        spoken.args = words;
+        return new Intent().putExtra("extra.action.op.data", spoken);
+    }
+
+    /** Checks that {@code a} started the live page and returns the channels it was handed. */
+    static ArrayList<Chal> liveChannels(MainActivity a) {
+        Intent live = shadowOf(a).getNextStartedActivity();
+        assertEquals(LivePage.class.getName(), live.getComponent().getClassName());
+        return live.getParcelableArrayListExtra("extra.action.op.data");
+    }
+
     @After
     public void stop() {
         AppRun.stop();
@@ -57,16 +81,20 @@
 
     @Test
     public void aChannelVoiceSearchAtAColdLaunchOpensTheLivePageOnTheHit() throws Exception {
-        LiveHelper.groups = null; // a fresh process: the live page has not parsed the channels
-        LiveHelper.channelTotal = 0;
-        CmdDatas spoken = new CmdDatas();
-        spoken.type = 1;
-        spoken.args = new String[]{"体育"};
-        MainActivity a = launch("extra.action.op.data.type.voice", new Intent().putExtra("extra.action.op.data", spoken));
-        Intent live = shadowOf(a).getNextStartedActivity();
-        assertEquals(LivePage.class.getName(), live.getComponent().getClassName());
+        forgetParsedChannels();
+        MainActivity a = launch("extra.action.op.data.type.voice", channelSearch("体育"));
         // The live page gets the matching channels as a parcelable list extra; its first entry is
         // the hit.
-        assertEquals("体育直播", live.<Chal>getParcelableArrayListExtra("extra.action.op.data").get(0).name);
+        assertEquals("体育直播", liveChannels(a).get(0).name);
+    }
+
+    @Test
+    public void aChannelVoiceSearchHandsTheLivePageOnlyChannelsNamingTheWord() throws Exception {
+        forgetParsedChannels();
+        ArrayList<Chal> hits = liveChannels(launch("extra.action.op.data.type.voice", channelSearch("体育")));
+        assertTrue("the live page got no channels", !hits.isEmpty());
+        for (Chal c : hits) {
+            assertTrue(c.name + " does not name the spoken word", c.name.contains("体育"));
+        }
     }
 }
